When a worship-hotel request fails, the presenter switches the screen to the error layout, but it cannot repeat the request. It does not keep the parameters it was given, so every screen that offers a "tap to retry" has to hold on to the original map and rebuild the call itself. The map may have been changed or reused by then. The presenter should be able to repeat its most recent request with the same parameters it was first given. It should also tell the caller when there is nothing yet to repeat.

Today `load` hands the incoming `HashMap` straight to `workListModel.load` along with the lifecycle provider and an anonymous `Observer`, and keeps no reference to the map. `OnFail` shows `showlayout(2)` and closes loading. `OnSuccess` can also land on `showlayout(1)` for an empty result or a toast for an unexpected `retCode`. After any of these outcomes the only way to try again is for the caller to call `load` again with a map it has kept itself. The presenter already owns the request lifecycle, including replacing the previous `Disposable` through `RxApiManager`. That makes it the natural place to remember what was asked for.

I want a public `reload()` on the presenter that repeats the last request. The parameters need to be copied when `load` is called, not just referenced. Activities commonly build one map, pass it in, and then mutate it for the next page or filter. If I only stored the reference, a retry would silently send whatever the map holds at retry time. A shallow `new HashMap<String, Object>(hashMap)` is enough here. The values are request parameters, and nothing in this class mutates them.

There is one awkward case. `load` currently accepts a null map and forwards it to the model unchanged. I do not want to change what gets sent on a retry, so a null map should be retried as null, not turned into an empty map. That means "last params are null" cannot double as "never loaded". A separate boolean, `hasLastParams`, tells the two apart. `reload()` returns false and issues no request when `load` has never been called. Otherwise it calls `load` with a fresh copy of the stored map and returns true. Going back through `load` rather than calling the model directly matters. It keeps the same observer behaviour, so `OnSuccess`, `OnFail` and `OnCompleted` drive the view exactly as on a first load. It also refreshes the stored copy, which is harmless.

Another approach would be to implement `cancleLoad` or let the view pass the map back. Neither solves the retry problem. `cancleLoad` is a separate concern, and pushing the map back onto the view is the duplication I am trying to remove. Adding a `reload` to the `DefaultPresenter` interface would force every sibling presenter to implement it. So I keep it as a public method on this class only; the activity already holds a `WorshipHotelListPresenterImpl` typed reference through `BaseActivity<WorshipHotelListPresenterImpl>`.

Repeated retries do not stack requests. Each new request reaches `OnDisposable`, which cancels the previous `disposable` via `RxApiManager` before storing the new one. A user hammering the retry button therefore leaves only the newest request registered. `reload()` itself does not show any loading indicator. The view's loading state stays the caller's business, as it is for `load` today.

Take an example. The screen calls `load` with a map holding `page` = 1. The request fails and the view shows layout 2. The activity then reuses its map and sets `page` = 2 for something else. Under the present code the presenter has no memory of the request, so retrying means the activity must rebuild `page` = 1 itself. With the new lines, `reload()` returns true and sends a map with `page` = 1, because the copy was taken when `load` ran. In a second case, `reload()` is called on a freshly constructed presenter. No request is made, the view receives no callbacks, and the method returns false.

Existing callers are unaffected. The constructor signature stays as is, so `new WorshipHotelListPresenterImpl(this,this,mContext)` compiles and behaves the same. `load` still forwards exactly the map it was given to the model; the copy is only kept on the side. The response handling and messages are untouched. The header comment at the top of the class should gain a sentence saying that the latest parameters are kept for `reload`, so it stays an accurate summary.

A test should pin down three things. `reload()` before any `load` returns false and never touches the model. After `load` with a map that is then mutated, `reload()` passes the model a map equal to the original contents and not the same instance. After `load(null)`, `reload()` returns true and passes null again.

@@ -4,7 +4,8 @@
  * the model, which calls back into it. OnSuccess parses the body into a WorshipHotelInfoBean and
  * chooses among showInfo, an empty layout, closeAPP or a toast. OnFail switches to an error layout
  * and closes loading, and OnCompleted closes loading. OnDisposable keeps the newest request handle
- * in a field shared across loads.
+ * in a field shared across loads. A copy of the parameters from the newest load is kept, so reload
+ * can repeat that request, for example to retry from the error layout.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -42,6 +43,15 @@
      */
     private Disposable disposable;
     private LifecycleProvider mLifecycleProvider;
+    /**
+     * Copy of the parameters given to the newest load; reload repeats the request with them.
+     * May be null when load itself was called with null.
+     */
+    private HashMap<String, Object> lastParams;
+    /**
+     * Whether load has been called at least once, so reload has a request to repeat.
+     */
+    private boolean hasLastParams;
 
     /**
      * Context passed to MyGson.fromJson when the body is parsed.
@@ -56,6 +66,10 @@
 
     @Override
     public void load(HashMap<String, Object> hashMap) {
+        // Keep a copy so reload repeats this exact request even if the caller changes or reuses
+        // its map afterwards.
+        lastParams = hashMap == null ? null : new HashMap<String, Object>(hashMap);
+        hasLastParams = true;
         workListModel.load(hashMap, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
@@ -122,6 +136,19 @@
 
     }
 
+    /**
+     * Repeats the newest load with a copy of the parameters it was given, for example when the
+     * view offers a retry from the error layout. Returns false and requests nothing when load has
+     * not been called yet.
+     */
+    public boolean reload() {
+        if (!hasLastParams) {
+            return false;
+        }
+        load(lastParams == null ? null : new HashMap<String, Object>(lastParams));
+        return true;
+    }
+
     @Override
     public void cancleLoad() {
 
